The premium service block always opens on its first category tab, even when the CMS data marks another tab as checked. The checked tab gets its highlight and loses it again before the block appears. The block should open on the checked tab with that tab's services, and on the first tab when none is checked.

Opening a block also logs a category click that no user made, which inflates the statistics. Only real taps should be logged. If one instance builds a block again, the new block must select among its own tabs, not earlier ones.

The configuration carries a `checked` flag on every item, and `initTabs` reads it. A checked item gets the `_444860` colour, bold type and a visible `vv_checked` underline, while the others get the `_979bb3` colour and a hidden underline. That looks like support for a preselected category, but the choice does not survive the method.

Once the loop is done, `initTabs` calls `tabViews[0].performClick()` whenever the list is not empty. That click handler loads the first item's services, sets every tab to the unselected style and highlights the first tab. The `checked` styling is therefore always overwritten before `createView` returns, and the services belonging to the checked item are not the ones loaded at the start unless it is the first item.

Take three items named Logo, Web and Video, with `checked` true only on Web. Under the present lines, Web is briefly styled as selected, and then the synthetic click on index 0 loads Logo's `serviceList` and moves the highlight to Logo. A click element `category-Logo` is logged as well. With the new lines, `indexOfFirst` gives 1, so Web's `serviceList` is loaded, Web is the only highlighted tab, and nothing is logged.

The logging problem has the same cause. The handler does two jobs: it records a user's tap through `insertNormalLog`, and it changes the selection. Because the opening selection borrows the handler, each block that is built with at least one tab reports a category click that nobody made. The first category gets all of these extra entries, so its numbers cannot be compared fairly with those of the other categories.

The smallest fix would be to replace index 0 with the index of the checked item and keep `performClick()`. That would open the right tab, but it would also move the false click to whichever category the configuration prefers. A flag that tells the handler to skip the log would work too, yet it would add state only to undo something that the handler should not be asked to do. I prefer to separate the selection from the tap.

So I put the selection into `selectTab`, which takes the tab view, its services and the `switchConfig`. It calls `loadService` and then styles every tab in `tabViews`. The click handler logs first and then calls `selectTab`, so a real tap still produces its log entry followed by the load and the highlight, in the same order as today. The opening code calls `selectTab` directly and never reaches the log.

The styling is currently written out three times: once for the initial state, once to reset all tabs and once to highlight the clicked one. The reset and the highlight also depend on their order, which a comment has to warn about. A single `styleTab` with a `selected` argument replaces all three. `selectTab` compares each view with the chosen one by identity, so each tab receives its final style in one pass and the order of the tabs does not matter.

The per-item styling inside the loop can go completely. Whenever there is at least one item, the opening selection runs after the loop and styles every tab, including the unselected ones. When there are no items, there are no tabs to style. Keeping the loop's version would only leave a second place that decides what a selected tab looks like.

The flag comes from configuration, so I have to decide what happens with unusual values. If no item is checked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is what users get now. If several items are checked, the first of them wins, and only that one is highlighted. If the list is empty, the index is still 0, but `getOrNull` returns null and nothing is selected. A null list skips the whole step.

There is a related fault in `tabViews`. `initTabs` empties `tabLay` before it builds the row, but it never empties `tabViews`. If one instance runs `createView` twice, first with two items and then with three, the list ends up holding five views, and `tabViews[0]` is a tab of the first block. The synthetic click then runs a handler that captured the first block's items, so the wrong services are loaded and none of the new tabs is highlighted by that click.

The new opening code uses the item's index to look up its view in `tabViews`, so the two must line up. Clearing `tabViews` next to `removeAllViews()` guarantees that, because the loop adds exactly one view per item. In the same example the list then holds three views, and the opening index refers to the second block's own tabs. `tabViews` is a public property, so I leave its name and type alone. Code that reads it after a rebuild gets only the current tabs, which is also what the row shows.

The requirement that `initTabs` runs after the field lookups in `createView` does not go away. The opening selection still calls `loadService` synchronously, so the services are in place when the view is returned. The comments that speak of clicking the first tab do become false, though, and so does the sentence promising the first tab's services. I reword these so that they describe the opening tab instead.

One thing still has to be checked on a device. A checked tab far to the right might start outside the visible part of the tab row, depending on how the layout lets that row scroll. I do not scroll to it here, because asking the parents to reveal a view could probably also move the surrounding home page. The cards would still be the right ones in that case, and the highlight would appear as soon as the user moves the row.

Tests should pin down which tab is highlighted and which services are loaded for four inputs: one checked item in the middle, no checked item, two checked items and an empty list. They should also verify that `createView` logs no category click, while a later tap on a tab logs exactly one with that tab's title. A last case should call `createView` twice on one instance with different items, and expect `tabViews` to have the size of the second list and the cards to come from it.

@@ -2,7 +2,8 @@
  * Builds a home-page premium service block: a title with an optional More link, a row of category
  * tabs, and a horizontally scrolling row of service cards for the selected tab. createView
  * inflates the layout and stores the scroll view and both containers in fields. It then calls
- * initTabs, which builds the tabs and clicks the first one. Each tab click runs loadService, which
+ * initTabs, which builds the tabs and opens the checked one, or the first one when none is checked.
+ * Each tab selection goes through selectTab, which highlights the tab and runs loadService, which
  * rebuilds the cards and the scroll indicator from that tab's serviceList. A card opens service
  * detail when tapped, and its consult button gets a chance ID through fetChanceId, logging in
  * first if needed, before opening an IM chat.
@@ -62,8 +63,8 @@
     private var scrollview: ObservableScrollView? = null
 
     /**
-     * Every tab click walks this list to reset each tab's style before highlighting the clicked
-     * one.
+     * The tabs of the current block, in the order of its items. initTabs refills this list for
+     * every block, and selectTab walks it to highlight the selected tab and reset all the others.
      */
     val tabViews: MutableList<View> = ArrayList() // tab View数据
     /**
@@ -95,8 +96,9 @@
     private val preferentialType = arrayListOf(1445, 1461, 1240)
 
     /**
-     * Returns a freshly inflated view for one CMS item. The first tab's services are already
-     * loaded into it by the time it returns.
+     * Returns a freshly inflated view for one CMS item. It opens on the first tab marked as
+     * checked, or on the first tab when none is, and that tab's services are already loaded into
+     * it by the time it returns.
      */
     fun createView(context: Context, data: FindConfigResponse.IndexCmsItemV2VO): View {
         val view = View.inflate(context, R.layout.item_premium_service, null)
@@ -107,8 +109,8 @@
 
         val tvMore = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_more)
 
-        // Must come after the field lookups above, because initTabs clicks the first tab and that
-        // runs loadService, which uses contentLay and scrollview.
+        // Must come after the field lookups above, because initTabs selects the opening tab and
+        // that runs loadService, which uses contentLay and scrollview.
         initTabs(context, view, data)
 
         tvTitle.text = data.mainTitle
@@ -139,8 +141,10 @@
     ) {
 
         // Clears tabs already in the row before adding one tab per entry of data.items. A null
-        // items list adds no tabs.
+        // items list adds no tabs. tabViews is cleared as well, so that its indexes match those of
+        // data.items even when this instance has built another block before.
         tabLay?.removeAllViews()
+        tabViews.clear()
         data.items?.forEach { item ->
             val tabView = View.inflate(context, R.layout.item_premium_service_tab, null)
             val tvTitle = tabView.findViewById<TextView>(com.telnoren.base.R.id.tv_title)
@@ -153,38 +157,15 @@
                 vvChecked.layoutParams.width = tvTitle.width
             }
 
-            // The initial style follows each item's checked flag: dark bold text with a visible
-            // underline when checked, grey regular text with the underline hidden otherwise.
-            if (item.checked) {
-                tvTitle.setTextColor(context.getColor(R.color._444860))
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                vvChecked.visibility = View.VISIBLE
-            } else {
-                tvTitle.setTextColor(context.getColor(R.color._979bb3))
-                tvTitle.typeface = Typeface.DEFAULT
-                vvChecked.visibility = View.GONE
-            }
+            // No style is set here: the opening selection after the loop styles every tab.
             tabViews.add(tabView)
 
             tabView.clickWithTrigger {
+                // Only a real tap is logged; the opening selection calls selectTab directly.
                 ZbjClickManager.getInstance().insertNormalLog(
                     ClickElement("fineRecommend", "category-${tvTitle.text.string()}")
                 )
-                // Rebuilds the cards from this tab's own serviceList, using the block-wide
-                // switchConfig.
-                loadService(context, view, item.serviceList, data.switchConfig)
-                // Every tab is reset to the unselected style first, so the highlight applied below
-                // wins for the clicked tab. Swapping the two steps would leave no tab highlighted.
-                tabViews.forEach { it ->
-                    it.findViewById<TextView>(com.telnoren.base.R.id.tv_title).also {
-                        it.setTextColor(context.getColor(R.color._979bb3))
-                        it.typeface = Typeface.DEFAULT
-                    }
-                    it.findViewById<View>(R.id.vv_checked).visibility = View.GONE
-                }
-                tvTitle.setTextColor(context.getColor(R.color._444860))
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                it.findViewById<View>(R.id.vv_checked).visibility = View.VISIBLE
+                selectTab(context, view, tabView, item.serviceList, data.switchConfig)
             }
 
             val lp = LinearLayout.LayoutParams(
@@ -195,10 +176,53 @@
             tabLay?.addView(tabView, lp)
         }
 
-        // Clicking the first tab from code runs its click handler. That loads its services,
-        // highlights it and logs a click. With no tabs, the content row stays as inflated.
-        if (tabViews.isNotEmpty()) {
-            tabViews[0].performClick()
+        // Opens the first tab whose item is checked, or the first tab when none is checked. With
+        // no tabs, the content row stays as inflated.
+        data.items?.let { items ->
+            val openingIndex = items.indexOfFirst { it.checked }.coerceAtLeast(0)
+            items.getOrNull(openingIndex)?.let { item ->
+                selectTab(
+                    context,
+                    view,
+                    tabViews[openingIndex],
+                    item.serviceList,
+                    data.switchConfig
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes tabView the selected tab: rebuilds the cards from its services, using the block-wide
+     * switchConfig, and highlights it alone. It logs nothing, so it also serves selections that
+     * are not made by the user.
+     */
+    private fun selectTab(
+        context: Context,
+        view: View,
+        tabView: View,
+        services: List<FServiceVO>?,
+        switchConfig: SwitchConfig?
+    ) {
+        loadService(context, view, services, switchConfig)
+        tabViews.forEach { styleTab(context, it, it === tabView) }
+    }
+
+    /**
+     * Dark bold text with a visible underline for the selected tab, grey regular text with the
+     * underline hidden for any other.
+     */
+    private fun styleTab(context: Context, tabView: View, selected: Boolean) {
+        val tvTitle = tabView.findViewById<TextView>(com.telnoren.base.R.id.tv_title)
+        val vvChecked = tabView.findViewById<View>(R.id.vv_checked)
+        if (selected) {
+            tvTitle.setTextColor(context.getColor(R.color._444860))
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
+            vvChecked.visibility = View.VISIBLE
+        } else {
+            tvTitle.setTextColor(context.getColor(R.color._979bb3))
+            tvTitle.typeface = Typeface.DEFAULT
+            vvChecked.visibility = View.GONE
         }
     }
 
